Each method here writes exactly one fixed line, always to standard output. Anyone who wants several lines of either text has to repeat the calls, and anyone who wants them elsewhere must redirect standard output for the whole program. A failed write also goes unnoticed.

Make it possible to print a block of either text: the caller chooses the stream and how many lines, may ask for them to be numbered from 1, and learns whether the stream reported a failure. Zero lines is allowed; a negative number is refused. Existing methods must keep printing what they do today.

The class prints two fixed texts. The printLineH run writes Dehnrf27014, the printLabel run writes Lktexa84412, and each call puts one line on System.out and returns nothing. The array parameter is ignored, as the header comment says, so nothing a caller passes can influence how many lines appear or where they go.

That leaves three gaps, all with the same cause: the methods have no real input and no output other than the print itself. A caller who wants ten lines writes a loop or strings together ten calls. A caller who wants the text in a file or a buffer has to swap System.out. And a caller who cares whether the text arrived gets no answer, because println on a PrintStream swallows the IOException.

The second gap is the most awkward. System.setOut acts on the whole program, so for as long as the swap lasts, output from any other thread lands in the wrong place too, and the caller must remember to put the old stream back even when something throws in between. The comment in printLineH01 already points at this redirection as the way to send the line elsewhere. Taking the stream as a parameter makes that detour unnecessary.

The third gap is spelled out in the comment in printLabel1: a failed write only sets the flag behind checkError, and the caller cannot tell from that method whether the line was written. The caller could check System.out afterwards, but that knowledge belongs next to the printing. A method that prints a block is a natural place to make the check once, at the end, and hand back a boolean.

I want one entry point per text, printLinesH and printLabels, both handing over to a private printRepeated that takes the text as a parameter. The alternative of giving the existing array argument a meaning, say reading a count from its first element, is tempting because the signature is already there. I reject it: the array is ignored today, so a caller may pass anything in it, and such a call would suddenly print a different number of lines or fail on parsing.

I also consider a single public method that accepts any text. That would be little more than a loop around println and would force callers to repeat the fixed strings, which are the one thing this class owns. Keeping the general version private means the public methods still decide which text appears, just as the existing ones do. Each literal stays inside the method that uses it, in the style of the neighbouring bodies, so the class still has no fields.

Numbering deserves its place because every line in a block is the same. If a log holds a run of identical lines, nobody can see from one of them whether the run is complete. With numbers starting at 1, the last number equals the requested count, so a block that is cut short is obvious. It is an option and not the default behaviour, since a caller who only wants the plain text several times should get exactly that.

Take a caller who wants three lines of the first text in a ByteArrayOutputStream. Today that means setting System.out to a PrintStream around the buffer, calling printLineH26 or one of its twins three times, and restoring the old stream. With the new method it is printLinesH(stream, 3, false), and the buffer holds Dehnrf27014 three times, each followed by the platform line separator, while System.out is never touched. With true as the last argument the lines read 1: Dehnrf27014, 2: Dehnrf27014 and 3: Dehnrf27014, and the call returns true because nothing failed.

For the second text, printLabels(System.out, 2, false) writes Lktexa84412 twice, which is the same output as calling printLabel21 two times. If the stream has already been closed, the println calls fail quietly inside PrintStream, the flag goes up, and the result is false. Today the same situation with a closed System.out passes in silence.

The bounds need some care. A count of 0 runs the loop no times, prints nothing and still returns the state of the stream, which lets a caller pass a computed number without a special case. A negative count can only be a mistake in the caller, so it gets an IllegalArgumentException that carries the value, thrown before anything is written. I let the loop index run from 0 while it is below count and print the index plus one. Running it from 1 up to and including count would look tidier, but with Integer.MAX_VALUE the comparison could never become false.

The return value has two properties that callers should know about. First, checkError flushes the stream, so a failure that only shows when buffered text is pushed out still counts, and the text is really on its way when the method returns. Second, the flag stays set once raised. A stream that broke before the call therefore gives false even if this block happens to go through. That is the cautious reading, and PrintStream offers no public way to clear the flag, so I describe it in a comment and do not try to work around it.

I check the flag once after the loop and not after each line. A check per line would stop earlier on a broken stream, but it would also flush after every line and defeat the buffering of a stream that the caller chose for speed. The method does not close the stream either, because the caller opened it and may want to print more. Lines from another thread using the same stream can still fall between the lines of a block, as they can between separate calls today.

Several comments stop being accurate once blocks exist. The header says that every call writes a single line and that there are no return values, and the class comment speaks of twenty-one methods although the header counts 47. Both need to describe the single-line methods and the block methods side by side. The comments in printLineH01 and printLabel1 remain true about those methods, but each describes a limit that now has an answer, so each should say where to find it. The only new dependency is the import of java.io.PrintStream.

A test should capture output in a buffer and compare it, for both texts, with count 0, 1 and 3, plain and numbered, building the expected string with System.lineSeparator(). It should check that the plain form with count 1 equals what printLineH01 and printLabel1 write, which guards against the literals drifting apart. It should also pin that a negative count throws with nothing in the buffer, that the stream is still usable afterwards, and that a stream whose underlying write throws an IOException makes the result false for a count of 1.

@@ -1,14 +1,21 @@
 /*
- * Prints fixed text to standard output from 47 static methods in two runs: printLineH01 to
- * printLineH26 share one text, and printLabel1 to printLabel21 share another. Each call writes a
- * single line and nothing else, with no fields, return values or use of the argument. There is no
- * call order to respect, and repeated calls print the same line again.
+ * Prints fixed text from 47 static methods in two runs: printLineH01 to printLineH26 share one
+ * text, and printLabel1 to printLabel21 share another. Each of these calls writes a single line to
+ * standard output and nothing else, with no return value or use of the argument.
+ *
+ * printLinesH and printLabels write the same two texts as a block. The caller picks the stream, the
+ * number of lines and whether they are numbered, and the return value tells whether the stream
+ * reported a failure. There are no fields and no call order to respect, and repeated calls print
+ * the same lines again.
  */
 package cn.talrolor.make.ntplu3036;
 
+import java.io.PrintStream;
+
 /**
  * Only static methods and no fields, so no call depends on an earlier one.
- * Twenty-one methods that each print one identical fixed line and ignore their argument.
+ * Forty-seven methods each print one fixed line to standard output and ignore their argument. Two
+ * more print a block of such lines to a stream of the caller's choice and use every argument.
  */
 public class ConsolePrinterH {
     /**
@@ -19,7 +26,8 @@
     public static void printLineH01(String[] args) {
         // The line goes to the stream System.out holds at call time, so an earlier System.setOut
         // call sends it elsewhere. The 11-character text is followed by the platform line
-        // separator.
+        // separator. To reach another stream without swapping System.out for the whole program,
+        // pass that stream to printLinesH.
         System.out.println("Dehnrf27014");
     }
 
@@ -125,6 +133,20 @@
 
     public static void printLineH26(String[] args) {
         System.out.println("Dehnrf27014");
+    }
+
+    /**
+     * Prints the text of the printLineH run as a block of count lines to the given stream. Without
+     * numbers, each line is the one that printLineH01 writes to standard output.
+     *
+     * @param out      the stream to print to; it is flushed but not closed
+     * @param count    how many lines to print; 0 prints nothing
+     * @param numbered true to put the line number, starting at 1, and a colon before each text
+     * @return true if the stream reports no failure after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLinesH(PrintStream out, int count, boolean numbered) {
+        return printRepeated(out, "Dehnrf27014", count, numbered);
     }
 
     /**
@@ -135,6 +157,7 @@
     public static void printLabel1(String[] args) {
         // PrintStream raises no IOException here; a failed write only sets the flag checked by
         // checkError, so the caller cannot tell from this method whether the line was written.
+        // printLabels makes that check after its last line and returns the answer.
         System.out.println("Lktexa84412");
     }
 
@@ -222,4 +245,41 @@
         System.out.println("Lktexa84412");
     }
 
+    /**
+     * Prints the text of the printLabel run as a block of count lines to the given stream. Without
+     * numbers, each line is the one that printLabel1 writes to standard output.
+     *
+     * @param out      the stream to print to; it is flushed but not closed
+     * @param count    how many lines to print; 0 prints nothing
+     * @param numbered true to put the line number, starting at 1, and a colon before each text
+     * @return true if the stream reports no failure after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLabels(PrintStream out, int count, boolean numbered) {
+        return printRepeated(out, "Lktexa84412", count, numbered);
+    }
+
+    /**
+     * Does the work of printLinesH and printLabels, which differ only in the text they pass. The
+     * lines are printed one by one, so output from other threads can fall between them.
+     */
+    private static boolean printRepeated(PrintStream out, String text, int count,
+            boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                // Counting from 1 makes the last number equal to count, so a block that was cut
+                // short can be recognised although all its texts are the same.
+                out.println((i + 1) + ": " + text);
+            } else {
+                out.println(text);
+            }
+        }
+        // checkError flushes first, so a failure to write buffered text is noticed as well. Its
+        // flag stays set once raised, so a stream that failed before this call also gives false.
+        return !out.checkError();
+    }
+
 }
